The clock can only ever show the time of the zone that was the default when its shared calendar was first created. Screens that want a world-clock style display cannot pin it to another zone. The same cached zone also means a later change of the device's zone is probably not picked up. Callers should be able to choose a zone, or fall back to the current device default, and see the texts update straight away.

`refreshTime()` only moves the shared calendar to `System.currentTimeMillis()`, sets it on `calendar`, and then formats `timeText`, `dateText` and `weekdayText` from it with `DateFormat.format`. That calendar comes from `Calendar.getInstance()` inside the lazy factory, so it carries whatever default `TimeZone` existed when it was first used. Nothing ever touches its zone again. Every tick and every refresh therefore formats in that first zone, and no caller can ask for a different one.

I want a per-view-model zone setting. A null value means "follow the device default", which keeps today's behaviour for every existing caller. The zone sits in a plain field next to `refreshTime()`. It gets a setter that stores the value and refreshes at once, so the bound texts change without waiting for the next broadcast, and a getter for symmetry. `refreshTime()` resolves the zone on every call, either the chosen one or `TimeZone.getDefault()`, and applies it to the calendar before setting the millis. `DateFormat.format` with a `Calendar` reads the calendar's own fields, so the hour, date and weekday texts all follow that zone. The `calendar` live data holds the same instance, so its observers see the zone as well.

I could build a fresh calendar inside the factory for the chosen zone. But the lazy value is shared and already posted to `calendar`, and swapping the instance would break that. I could also register another broadcast action for zone changes. The existing filter actions are opaque here, so I will not depend on what they contain. Resolving the default on each refresh is enough for the default case, because the next tick re-reads `TimeZone.getDefault()`, which the platform probably resets when the system zone changes.

Edge cases: the field has no initializer, so it is null when the instance initializer runs `refreshTime()` during construction. The first refresh therefore uses the default zone, as today. The setter calls `refreshTime()`, which uses `setValue`, so it has to be called on the main thread just like the receiver path. Setting null again returns to the device zone on that same call. Apart from the `TimeZone` import nothing else changes, and the binding classes keep reading `getTimeText()`, `getDateText()` and `getWeekdayText()` unchanged. A test should pin that the hour field of `getNowCalendar()` differs between two zones for the same instant, and that null restores the default.

Example: the device default is Europe/Berlin and the instant is 12:00 UTC in winter. Today the calendar reports hour 13 and always will. With the zone set to Asia/Tokyo, the same refresh reports hour 21, and `weekdayText` may move to the next day from 15:00 UTC on. If the device default later becomes America/New_York, the present code still shows 13, while the new code shows 7 on the next refresh.

@@ -7,6 +7,7 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.MutableLiveData;
@@ -81,7 +82,28 @@
         return dateText;
     }
 
+    /**
+     * Time zone the clock is pinned to; null follows the device's default zone.
+     */
+    private TimeZone timeZone;
+
+    public final TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Pins the clock to the given time zone and refreshes the texts at once.
+     * Pass null to follow the device's default zone again. Call on the main thread.
+     */
+    public final void setTimeZone(final TimeZone zone) {
+        timeZone = zone;
+        refreshTime();
+    }
+
     public final void refreshTime() {
+        final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+
+        getNowCalendar().setTimeZone(zone);
         getNowCalendar().setTimeInMillis(System.currentTimeMillis());
 
         calendar.setValue(getNowCalendar());
